Array conversion trusts the collection's reported size too far. When a collection that changes during the call reports zero but its iterator still yields elements, both conversions drop them. When it reports more than it yields, toArrayInto returns a new array even though the elements fit the caller's. Results should follow what the iterator delivers, with the caller's array filled and returned whenever the elements fit.

Both functions read collection.size before they ask for an iterator, and the comment in toArray says that size is only a hint. Zero is not treated that way. In toArray a reported size of 0 returns EMPTY_ARRAY at once, and in toArrayInto it writes a null into slot 0 of a non-empty array and returns it. A collection modified by another thread can report 0 and then hand out an iterator that has elements, and those elements are silently lost.

The opposite error shows at the end of toArrayInto. When the iterator stops early, the code only asks whether newResult is the caller's array. If size was too large for that array, newResult is a separate one, so the result is a trimmed copy even when the elements actually delivered would fit in what the caller passed. A caller who ignores the return value because the array was big enough finds it untouched.

For the first problem I let the iterator alone decide emptiness, since the hasNext check right after it already gives the correct empty results. Simply dropping the zero test is not enough: toArray would allocate zero slots and the first store would fail. Flooring size at 1 avoids that and changes nothing for any positive size. In toArrayInto the same floor should keep a zero-length caller array from being picked as the target for a first element; the allocation that uses size has to be checked against that. The cost is that a truly empty collection now has its iterator requested too, which I accept.

For the second problem the test becomes whether i is at most result.size. If newResult is a different array, its first i elements are copied into the caller's array. The null marker is written only when i is below result.size, because the elements may now fill that array exactly. Only when they do not fit is a trimmed copy returned. With this, result is never reassigned, so it can be a val. Filling the caller's array eagerly and spilling over later would also work, but it would write to the array even when the elements turn out not to fit.

Take a collection that reports 0 but yields "a": toArray gives an empty array today and will give one holding "a". Take one that reports 5 and yields "a" and "b", with a caller array of length 3: today toArrayInto returns a new array of length 2, and afterwards it returns the caller's own array holding "a", "b", null. Tests should pin both, using a collection whose size is deliberately wrong, along with a caller array of length 2 in the second case, where no null is written, and one of length 1, where a trimmed array of length 2 is still returned. A truly empty collection should keep its present results in both functions.

@@ -10,10 +10,10 @@
  * The elements are placed in the array in the order they are returned by the collection's iterator.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // Size is only a hint, zero included; the loop copes with more or fewer elements.
+    // It needs at least one slot to start with, and the iterator decides whether there are any elements.
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
-    // Size is only a hint; the loop copes with more or fewer elements.
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var result: Array<Any?> = arrayOfNulls<Any?>(size)
     var i = 0
@@ -45,12 +45,9 @@
  */
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    var result = array
-    val size = collection.size
-    if (size == 0) {
-        if (result.isNotEmpty()) result[0] = null
-        return result
-    }
+    val result = array
+    // A reported zero is only a hint here too: the iterator decides, and a first element needs a slot.
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (result.isNotEmpty()) result[0] = null
@@ -73,13 +70,14 @@
                 newResult = newResult.copyOf(newSize)
             }
         } else if (!iterator.hasNext()) {
-            if (newResult === result) {
+            if (i <= result.size) {
+                // Size may have promised more than came, so the elements can still fit the caller's array.
+                if (newResult !== result) System.arraycopy(newResult, 0, result, 0, i)
                 // The null marks where the elements end inside a caller array with spare room.
-                result[i] = null
+                if (i < result.size) result[i] = null
                 return result
             }
-            result = newResult.copyOf(i)
-            return result
+            return newResult.copyOf(i)
         }
     }
 }
